The refusal test for the log-in screen proves less than its name claims. Only an empty password is tried; an empty phone number, or both fields empty, is never checked. After each refusal the test confirms only that no activity was started. It never checks that nothing was saved to preferences or that the screen stayed open. An empty-field attempt that still reached the server would also go unnoticed. The test should cover every empty-field case and show that each refusal leaves the user fully logged out, with one toast per answer.

The second test in this class registers one phone and then drives the screen through several refusals. The first is an empty password, whose toast is read at once with ShadowToast.getTextOfLatestToast. After that come an unknown phone, a wrong password and, after backend.failFromNowOn, a server failure, each waited for with waitForToast. At the very end it asserts that getNextStartedActivity is null. The test is named as if empty fields in general are told apart from the server's answers, but only the case of a phone with an empty password is exercised. The phone-empty and both-empty branches of the activity's check could be broken and this test would still pass.

There is a second weakness. A refusal is only shown not to start an activity. The success test pins down three things: a successful log-in writes "phone" and "userId" under the "FentaTo" preferences and finishes the activity. The refusal test checks the mirror of none of that. If a failed attempt wrote the phone into preferences before the server answered, or finished the screen, the app would probably treat the user as logged in on the next start. The single null check at the end would not notice.

The third gap is in the comment above the empty-field check. It says the toast is read before any request is sent, but nothing shows that no request is sent at all. If the activity showed the toast and then went on to call the server anyway, the stray answer would arrive later as an extra toast. With an empty phone, that answer would probably read "查无此人". That is exactly the text the next step waits for, so the wait could even pass on the wrong toast.

For the empty-field cases I want all three combinations, each read at once as today. Simply calling logIn twice and reading the latest toast would not do, because the second check could pass on the first toast's text. So I call ShadowToast.reset() before each empty-field attempt and then assert both the text and that ShadowToast.shownToastCount() is exactly 1. Take logIn(activity, "", "secret1"). Today it is never tried. Under the new lines it must show exactly one toast reading "请输入手机号和密码" immediately after the click.

For the stray-request gap I reset the toasts once more just before the first server-driven attempt. At the end I assert that exactly three toasts were shown, one per server answer. If an empty-field attempt had reached the server, its answer would most likely land somewhere in that window and push the count to four. I prefer this to asking the backend how many requests it received. The rule exposes only register and failFromNowOn here, and counting toasts uses only what the test already relies on. One thing still has to be checked: the activity probably shows no extra toast, such as a progress message, while a request is in flight. The existing waitForToast calls suggest one toast per answer, but the exact count rests on that.

For the logged-out state I add a small package-private static helper next to logIn, in the same spirit as logIn, which other tests in the package may reuse. It reads the "FentaTo" preferences with mode 0 and asserts that neither "phone" nor "userId" is present, using contains rather than comparing against an empty default. It also asserts that the activity is not finishing and that peekNextStartedActivity is null. Peeking rather than taking keeps the Intent queue intact, so the original getNextStartedActivity assertion at the end still runs unchanged. I call the helper after the empty-field block and after each of the three waitForToast calls, so a regression points at the step that caused it rather than surfacing only at the end. This needs assertFalse imported next to the other JUnit assertions.

Consider an example. Today, with correct credentials under failFromNowOn, the test passes as long as the toast reads "好像出了点问题..." and no activity is queued, even if the activity had already stored "13800000001" under "phone". Under the new lines, assertStillLoggedOut fails right after that toast, because preferences.contains("phone") is true.

Nothing is loosened. The immediate read of the first empty-field toast stays, each waitForToast stays, and the final getNextStartedActivity null check stays. Its comment counted four refusals and now has to count six, since three empty-field cases and three server answers are all refused. The comment above the empty-field block also changes, to explain the reset and the count of one. The success test and the logIn helper stay as they are.

One more detail to watch is that ShadowToast.reset() only clears Robolectric's record of shown toasts. It is called only before clicks, not between a click and its waitForToast, so it cannot hide a server answer that the next wait is looking for.

@@ -8,6 +8,7 @@
 import static com.fentato.saber.fentato.Backend.waitFor;
 import static com.fentato.saber.fentato.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Checks that a refused log-in left no trace: nothing stored under the "FentaTo" preferences,
+     * the screen still open and no other activity started. peekNextStartedActivity is used so the
+     * started Intents stay queued for later checks.
+     */
+    static void assertStillLoggedOut(LoginActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("FentaTo", 0);
+        assertFalse(preferences.contains("phone"));
+        assertFalse(preferences.contains("userId"));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aRegisteredPhoneLogsInAndOpensHome() throws Exception {
         String id = backend.register("13800000001", "secret1");
@@ -66,20 +80,40 @@
         backend.register("13800000001", "secret1");
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
-            // The empty-field toast is read at once, with no waitFor, so this check happens before
-            // any request is sent.
+            // Each empty-field toast is read at once, with no waitFor, so the check happens before
+            // any answer could come back. The toasts are cleared first so a stale text cannot pass
+            // for a fresh one, and exactly one toast must be shown each time.
+            ShadowToast.reset();
             logIn(activity, "13800000001", "");
             assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            ShadowToast.reset();
+            logIn(activity, "", "secret1");
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            ShadowToast.reset();
+            logIn(activity, "", "");
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertStillLoggedOut(activity);
+            // From here only the server's answers may show toasts. Counting starts afresh, so an
+            // empty-field attempt that still reached the server would show up as an extra toast.
+            ShadowToast.reset();
             logIn(activity, "13800000002", "secret1");
             waitForToast("查无此人");
+            assertStillLoggedOut(activity);
             logIn(activity, "13800000001", "secret2");
             waitForToast("密码不对哟");
+            assertStillLoggedOut(activity);
             // From here every backend call fails, so correct credentials still end in the generic
             // error toast.
             backend.failFromNowOn();
             logIn(activity, "13800000001", "secret1");
             waitForToast("好像出了点问题...");
-            // None of the four refusals started an activity, so home was never opened.
+            assertStillLoggedOut(activity);
+            // Exactly one toast per server answer: three requests, three toasts.
+            assertEquals(3, ShadowToast.shownToastCount());
+            // None of the six refusals started an activity, so home was never opened.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
